The command center tests cover a job that runs to completion and robots that wait idle for missing material, but nothing covers breaking the command center while its robots are actually working: walking, carrying cobblestone and placing blocks. That is the case most likely to leave a stray robot, a lingering chunk ticket or blocks that keep appearing after the center is gone. Add a test that starts a real fill job, breaks the center once the first cobblestone is down, and checks that the robots and tickets vanish, the center drops, and the area stops changing.

The file has two scenarios. `robotsFillTheAreaAndComeHome` inserts the area filler into the command center, runs a fixed 3000 ticks, checks that all nine cobblestone blocks are placed, and checks the provider count and the progress value. `robotWaitsForMissingMaterialAndBreakingRemovesIt` is the only test that breaks the command center, and it does so when every robot is waiting with the status "Searching for material provider". In that state no robot carries anything and none is about to place a block.

Breaking the center mid-job is a different situation. Robots are in motion, some carry cobblestone and some are between a break and a placement. The two things a regression would most plausibly get wrong are robots outliving their center and robots finishing their current objective after the center is gone. Neither existing test would catch this.

My new test uses the same `setUp` with the cobblestone provider and starts the fill. It then ticks one tick at a time and reads `blocks 2 63 3 4 63 5` after each tick. It stops as soon as at least one line ends with `minecraft:cobblestone`, with the same 3000-tick bound the first test uses. At that point it asserts that the count is above 0 and below 9, so the break really lands mid-job. The 18 units of work are 9 breaks followed by placements, so the first tick that shows any cobblestone cannot plausibly show all nine. If robots ever placed everything in one tick, the assertion would fail with the block listing as its message, which is clear enough.

Next come `break 0 64 0`, one `tick`, `entities` and `tickets`. For these I reuse the assertions the waiting-robot test already makes: no `f_tech_robots:robot` entity, "No chunk tickets", and exactly one `minecraft:item` line containing `1 command_center`. I count only that line and not every item entity. Robots carrying cobblestone probably drop it, and the filler in slot 1 may drop as well. Pinning down those stacks would assert behaviour I have not decided on. The single command_center drop is what matters and is already the established expectation.

The final check is that the area stays frozen. I keep the `blocks` string captured just before the break, run `tick 600`, and require the same `blocks` output again. For example, if the first placement tick shows 1 cobblestone line out of the 9 positions, the robots must not add any more after the break. Today nothing in the suite would flag a second, third or ninth block appearing after the center is broken. The new test fails in that case. Comparing the whole listing also catches a robot that keeps breaking ground blocks after its center is gone.

The first test and the new test both start the job the same way: open the command center, shift-click slot 30, close. The comment explaining slot 30 lives in the first test. Rather than copy the magic number and its explanation, I move that sequence into a small static helper `startFilling`, next to `setUp`, which already works the same way for shared setup. The comment moves with it. The first test then calls the helper and runs `tick 200` separately, which issues the same commands in the same order.

I leave the stone scenario's combined command string as it is. It mixes the stone-swapping slot clicks with the start sequence in one `run` call, and splitting it is not needed for this case. I also update the class javadoc so it describes the breaking behaviour the class now covers. All assertions in the two existing tests stay untouched.

@@ -10,7 +10,10 @@
 import uk.co.pelnonia.ftech_robots.commandCenter.CommandCenterBlockEntity;
 import uk.co.pelnonia.ftech_robots.materialProvider.MaterialProviderBlockEntity;
 
-/** Job 6: a command center's robots fetch blocks from a provider, place them and come home. */
+/**
+ * Job 6: a command center's robots fetch blocks from a provider, place them and come home;
+ * breaking the command center removes its robots, whether they are waiting or mid-job.
+ */
 class CommandCenterTest {
 
     /** A filled area filler (hotbar 1), a provider at 6 64 0 stocked with cobblestone, a command center at 0 64 0. */
@@ -22,12 +25,18 @@
         return (CommandCenterBlockEntity) testHost.host.world.method_8321(new class_2338(0, 64, 0));
     }
 
+    /** Shift-clicks the filler into the command center. */
+    static void startFilling(TestHost testHost) {
+        // Command center menu: slots 0 and 1, then the player's; the filler sits in hotbar slot 1.
+        testHost.run("use 0 64 0", "slot 30 shift", "close");
+    }
+
     @Test
     void robotsFillTheAreaAndComeHome() {
         TestHost testHost = new TestHost();
         CommandCenterBlockEntity commandCenter = setUp(testHost);
-        // Command center menu: slots 0 and 1, then the player's; the filler sits in hotbar slot 1.
-        testHost.run("use 0 64 0", "slot 30 shift", "close", "tick 200");
+        startFilling(testHost);
+        testHost.run("tick 200");
         String chat = testHost.run("use 0 64 0", "close");
         assertTrue(chat.matches("(?s).*---- Robot statuses ----\n(\\[chat] \\[Objective: Cobblestone at .*\\]\n)+\\[chat] -+\n.*"), chat);
 
@@ -65,4 +74,28 @@
         assertTrue(out.contains("No chunk tickets"), out);
         assertEquals(1, out.lines().filter(l -> l.contains("minecraft:item") && l.contains("1 command_center")).count(), out);
     }
+
+    @Test
+    void breakingTheCommandCenterMidJobStopsTheRobots() {
+        TestHost testHost = new TestHost();
+        setUp(testHost);
+        startFilling(testHost);
+        // Tick until the first cobblestone is placed, while the rest of the job is still open.
+        String blocks = "";
+        long placed = 0;
+        for (int i = 0; i < 3000 && placed == 0; i++) {
+            testHost.run("tick");
+            blocks = testHost.run("blocks 2 63 3 4 63 5");
+            placed = blocks.lines().filter(l -> l.endsWith("minecraft:cobblestone")).count();
+        }
+        assertTrue(placed > 0 && placed < 9, blocks);
+
+        String out = testHost.run("break 0 64 0", "tick", "entities", "tickets");
+        assertTrue(!out.contains("f_tech_robots:robot"), out);
+        assertTrue(out.contains("No chunk tickets"), out);
+        assertEquals(1, out.lines().filter(l -> l.contains("minecraft:item") && l.contains("1 command_center")).count(), out);
+        // With the robots gone, the area stays as it was when the command center broke.
+        testHost.run("tick 600");
+        assertEquals(blocks, testHost.run("blocks 2 63 3 4 63 5"));
+    }
 }
